Deferred service-handler registration can end up in a broken or surprising state. If a handler is registered before the application context is ready and then unregistered before the context becomes ready, unregister fails an assertion. The handler is still registered later anyway, although nobody wants it any more. If the deferred registration itself fails, the handler stays marked as pending forever, so it can never be registered again. The two flags are also written from the lifecycle callback without any coordination with the caller's thread.

Unregister should withdraw a pending registration cleanly. A failed deferred registration should leave the handler free to register again. The state should stay consistent across threads.

Today `register` tries the service manager directly. When that throws `IllegalStateException`, it sets `isRegistering` and hands a runnable to the platform manager for `APPLICATIONCONTEXT_READY`. The runnable registers the same id and handler, sets `isRegistered` and clears `isRegistering`. `unregister` asserts `isRegistered`, so it refuses to act while the deferred registration is pending. The comment beside it says so plainly. Once the runnable has been queued, nothing can stop it from registering.

That leaves three weaknesses. First, an owner that registers during startup and is disposed before the context is ready has no way out. Its `unregister` throws an assertion failure, and the queued runnable still puts the handler into the service manager later, along with a handler whose owner is gone. Second, the runnable sets its flags only after `registerServiceHandler` returns. If that call throws, `isRegistering` stays true forever. Every later `register` then fails `Assert.isTrue(!isRegistered && !isRegistering)`, and the handler is stuck unregistered. The likely causes are an id already taken, or the service manager still refusing. Third, the lifecycle callback probably runs on whatever thread drives the platform state change. It writes two plain, non-volatile fields that the UI code reads and writes without any synchronisation.

Here is the first failure as a sequence. Call `register` while the context is not ready: the flags become `isRegistered=false`, `isRegistering=true`. Call `unregister`: it prints its line, then `Assert.isTrue(isRegistered)` throws. Later the context becomes ready. The runnable registers the id and leaves `isRegistered=true`, `isRegistering=false`. After the change, the same `unregister` withdraws the pending registration and returns normally. When the context becomes ready, the callback finds its registration withdrawn and does nothing. `isRegistered()` reports false, and the service manager never sees the id.

Here is the second failure. Call `register` with the context not ready. Then the callback's `registerServiceHandler` throws. Today the flags are left at `false`/`true` and the handler is dead. After the change, the pending state is cleared in a `finally`, so the flags read not registered and not pending. The exception still propagates out of the runnable as before, and a later `register` is accepted.

To withdraw cleanly, the callback must know whether its own registration is still wanted. A single boolean like `isRegistering` is not enough. Suppose a handler is registered (deferred), unregistered (withdrawn), and registered again (deferred again). Two runnables are now queued. With a shared boolean, the first would see "pending" and register, and the second would then register the same id a second time. So I replace `isRegistering` with a `pendingRegistration` token object. Each deferred `register` creates a fresh token, stores it, and captures it in its runnable. The runnable completes the registration only if the stored token is still its own. `unregister` withdraws by clearing the token. A withdrawn or superseded callback then simply returns. The field is private, so no subclass depends on its name.

Another option is to take the runnable back out of the platform manager on withdrawal. I do not know of a removal method there; this file only ever calls `addRunnableOnLifeCycleChange`, and whether a removal method exists would still have to be checked. The token keeps the fix inside this class and leaves the lifecycle manager's contract alone.

For the threading problem, I make `register`, `unregister`, `isRegistered` and the new private completion method `synchronized` on the handler. Every read and write of `isRegistered` and `pendingRegistration` then happens under the same monitor. That covers visibility and the check-then-act in the callback, which volatile alone would not. There is one deadlock concern. The platform manager might run the runnable synchronously from `addRunnableOnLifeCycleChange` if the state is already reached. Java monitors are reentrant, so that case still works. If it runs the runnable on another thread, that thread simply waits until `register` returns.

The deferred body moves out of the anonymous runnable into `completePendingRegistration(token)`. This keeps the synchronised logic in one named place. The runnable just forwards its token. The console lines "Registering", "Illegal state POST Registering required", "POST Registering" and "Unregistering" keep their text and their order. The "POST Registering" line is now printed only when the registration actually proceeds.

The assertion in `register` keeps its meaning: a second call fails while a registration is pending or complete. Only the condition changes, to `pendingRegistration == null` instead of `!isRegistering`. `unregister` keeps its assertion for the non-pending case. Calling it on a handler that was never registered, or that is already unregistered, still fails `Assert.isTrue(isRegistered)` and still calls `unregisterServiceHandler` only after a completed registration. The one behavioural difference a caller sees is intended: `unregister` during a pending deferred registration now succeeds instead of throwing.

Comments have to follow. The class header claims that `unregister` needs a completed registration. The field comment describes `isRegistering`. The comments inside `register` and `unregister` describe the runnable setting flags and the pending case failing the assertion. All of these become false and are rewritten to describe the withdrawal and the token.

The subclasses, such as the download, archive and external-resource handlers, only call `getURL`, the response helpers and `getRequestParameter`, and implement `serviceProcess`. None of that changes, and `isRegistered()` keeps its signature.

A test should pin down several cases. Direct registration must set `isRegistered()` to true. A deferred registration followed by `unregister` before the callback must leave `isRegistered()` false once the callback runs, with nothing registered under the id. A deferred, withdrawn and re-deferred sequence must register exactly once when the callback fires. A callback whose registration throws must leave the handler able to `register` again. Calling `register` twice must still fail the assertion, and so must `unregister` on a handler that was never registered.

@@ -3,7 +3,8 @@
  * registration, URL building and response helpers. The inner handler runs serviceProcess for each
  * request to this handler's URL. register hands it to RWT's service manager under the id, or
  * defers until the hardware platform reports APPLICATIONCONTEXT_READY if the manager throws
- * IllegalStateException. unregister needs a completed registration. The static helpers read the
+ * IllegalStateException. unregister withdraws a registration that is still deferred and otherwise
+ * needs a completed one. The static helpers read the
  * current RWT request and response, and displayRequestInfo dumps request and session state to
  * standard output.
  */
@@ -90,11 +91,14 @@
 	 */
 	protected abstract void serviceProcess() throws Exception;
 	/**
-	 * isRegistering is true between a deferred register and its lifecycle callback; together with
-	 * isRegistered it allows register to succeed only once.
+	 * pendingRegistration is set between a deferred register and its lifecycle callback; together
+	 * with isRegistered it allows register to succeed only once. Every deferred register gets its
+	 * own token, so a callback whose registration was withdrawn by unregister, or replaced by a
+	 * later register, leaves the service manager alone. Both fields are guarded by this object
+	 * because the lifecycle callback may run on another thread.
 	 */
 	private boolean isRegistered = false;
-	private boolean isRegistering = false;
+	private Object pendingRegistration = null;
 	private String id;
 	private ServiceHandler handler;
 	
@@ -121,7 +125,7 @@
 		  };
 	}
 	
-	public boolean isRegistered(){
+	public synchronized boolean isRegistered(){
 		return isRegistered;
 	}
 	
@@ -130,38 +134,55 @@
 	}
 	
 	
-	public void register() {
+	public synchronized void register() {
 		
 		System.out.println("Registering  service handler: "+getId());
-		// Checking both flags makes a second call fail while a deferred registration is still
+		// Checking both states makes a second call fail while a deferred registration is still
 		// pending, as well as after a successful one.
-		Assert.isTrue(!isRegistered && !isRegistering );
+		Assert.isTrue(!isRegistered && pendingRegistration == null );
 		try{
 			RWT.getServiceManager().registerServiceHandler(getId(),handler);
 			isRegistered = true;
 		}catch(IllegalStateException e){
 			// the application context is not ready yet: register once it is
 			System.out.println("Illegal state POST Registering required");
-			isRegistering = true;
+			final Object token = new Object();
+			pendingRegistration = token;
 			// The runnable registers the same id and handler once the platform reaches
-			// APPLICATIONCONTEXT_READY, then sets isRegistered and clears isRegistering.
+			// APPLICATIONCONTEXT_READY, unless this registration has been withdrawn meanwhile.
 			HWPlatformManager.getInstance().addRunnableOnLifeCycleChange(EHWPlatformLifeCyleState.APPLICATIONCONTEXT_READY, new Runnable() {
 				@Override
 				public void run() {
-					System.out.println("POST Registering  service handler: "+getId());
-					RWT.getServiceManager().registerServiceHandler(getId(),handler);
-					isRegistered = true;
-					isRegistering = false;
+					completePendingRegistration(token);
 				}
 			});
 		}
 	}
 	
-	public void unregister() {
+	private synchronized void completePendingRegistration(Object token) {
+		// A registration withdrawn by unregister, or replaced by a later register, must not reach
+		// the service manager.
+		if (pendingRegistration != token)
+			return;
+		System.out.println("POST Registering  service handler: "+getId());
+		try {
+			RWT.getServiceManager().registerServiceHandler(getId(),handler);
+			isRegistered = true;
+		} finally {
+			// Cleared even when the registration fails, so that register can be called again.
+			pendingRegistration = null;
+		}
+	}
+	
+	public synchronized void unregister() {
 		
 		System.out.println("Unregistering  service handler: "+getId());
-		// Valid only after registration has completed; a still-pending deferred registration fails
-		// this assertion too.
+		// A deferred registration that is still pending is withdrawn: its callback then does
+		// nothing. Otherwise unregister is valid only after registration has completed.
+		if (pendingRegistration != null) {
+			pendingRegistration = null;
+			return;
+		}
 		Assert.isTrue(isRegistered );
 		RWT.getServiceManager().unregisterServiceHandler(getId());
 		isRegistered=false;
